The Bronstein timing choice in the new-game options panel is only half there. Its combo box is built and disabled, but enabling the panel never enables it, so players can never pick a Bronstein setting, and the panel offers no way to read the choice. Callers also cannot set the turn timer or the Bronstein choice from stored values, or return them to their defaults. After a language change, the "none" entry keeps its old text.

The wanted outcome is timing controls that work like the rest of the panel: enabled together with the other game controls, readable, settable and resettable. The Bronstein entry should be relocalized with the other labels without losing the user's choice.

The panel builds a Bronstein combo with three entries. The first is the localized "none" text and the other two are fixed strings, "50/12" and "70/15". The combo is then disabled, and it stays disabled. Right after the combo, buildLayout registers timerCombo in alwaysEnabled a second time. The timer was already registered a few lines earlier, and the set is a HashSet, so this second call does nothing. It sits exactly where the Bronstein combo would have been registered, which makes it look like a slip rather than a choice. Because Bronstein never enters the enabling sets, setControlsEnabled(true) never turns it on. From the lobby's side, setControlsEnabled(active) currently enables every game control except this one.

Even if the combo were enabled, the choice would go nowhere. The panel exposes getSelectedMode, getSelectedTimerText, getSelectedPermission and getPassword, and there is nothing comparable for Bronstein. The timer has the opposite gap. It can be read, but nothing outside buildLayout ever selects an entry, so a caller cannot restore a stored timer value or return it to the default that getDefaultTimerIndex describes. applyOptions only handles mode, option bits, setup bits and permission. I do not want to extend it for timing, because I would have to guess at GameOptions accessors that I have no evidence for. The timing gap therefore has to be closed with panel-level accessors that the lobby can call with whatever values it holds.

The third weakness is localization. refreshLabels refills the permission and mode combos and resets every label text, but it never touches the Bronstein combo. After a message change, its first entry still shows the old language's "none".

I will give the Bronstein combo the same structure the permission combo already uses. First, there will be index constants that name the positions: BRONSTEIN_NONE, BRONSTEIN_50_12 and BRONSTEIN_70_15. A small private array, BRONSTEIN_CHOICES, will hold the fixed texts that follow the localized first entry. Second, populateBronsteinChoices will clear and refill the combo. buildLayout will call it to build the entries, and refreshLabels will call it to relocalize them. This mirrors populatePermissionChoices and populateModes, so anyone reading the class finds the Bronstein list built the same way as the other lists.

There is one difference from the other two refill methods, and it is deliberate. Their documentation says a refresh drops the current selection, and I leave that alone because callers may depend on it. For a new control that nobody reads yet, there is no such history. A language switch that silently resets a timing choice would be a bug the moment the choice becomes readable. So populateBronsteinChoices records the selected index before clearing. After refilling, it restores that index if it is above zero and still within the item count.

The lower bound is safe because of how the default model behaves. Adding the first element to an empty model that has no selection selects that element. A fresh fill therefore ends on index 0 anyway, so an old index of -1 or 0 needs no restore. The upper bound only matters if the table ever shrinks. It keeps setSelectedIndex from throwing on a stale position.

In buildLayout, the three addItem calls give way to populateBronsteinChoices. The duplicate timerCombo registration becomes alwaysEnabled.add(bronsteinCombo), followed by the existing setEnabled(false). I put Bronstein in alwaysEnabled and not in conditionalControls. Bronstein is a timing setting like the turn timer, not a setup or viewing setting, so it should follow the plain enabled argument exactly as timerCombo does.

The stale comment about three fixed choices goes. The order of the entries is now documented on the constants and on populateBronsteinChoices. The class header will also mention the Bronstein choice among the values the panel hands out, and say that timing can be set and reset directly.

For reading, getSelectedBronstein returns the combo position as a byte, the same shape as getSelectedPermission. It gives 0, 1 or 2 to match the constants, or -1 if nothing is selected. I considered returning the entry text and letting callers parse "50/12". I rejected it: the first entry is localized, so its text is useless as a value, while a position is stable across languages.

For writing, setSelectedBronstein takes a position and passes it straight to setSelectedIndex. It throws on an out-of-range index, the same way applyOptions throws for a bad mode index. That keeps error behaviour consistent across the class.

The timer needs matching by text, because the only thing the panel gives out for it is text. setSelectedTimerText walks the combo's items and selects the first one whose toString equals the argument. It returns true if it finds one. If nothing matches, it returns false and leaves the current selection alone. A null argument never equals an item, so it also returns false instead of throwing. I prefer this to throwing because a stored timer value may legitimately be missing from a subclass's getTimerOptions() table. In that case, the caller can decide whether to fall back.

Finally, resetTiming puts the timer back at getDefaultTimerIndex() and Bronstein at BRONSTEIN_NONE. I keep this separate from resetForSetup rather than folding it in. resetForSetup is already called with inGuestMode and documents exactly which controls it resets. Widening it would silently change what the lobby gets from a call it already makes.

Two examples show the change. Take the default timer table, { "15", "30", "45", "60", "90", "120", "180" }, with a panel just built and then enabled. Today, the timer combo shows "45", the Bronstein combo shows "none" but stays greyed out, and no method can report it. After the change, setControlsEnabled(true) enables the Bronstein combo. If the user picks "70/15", getSelectedBronstein gives 2. setSelectedTimerText("90") selects index 4 and returns true, while setSelectedTimerText("75") returns false and leaves "45". A later refreshLabels rewrites the first Bronstein entry in the new language and still leaves position 2 selected. resetTiming then brings back "45" and position 0.

Some side effects remain. Every clear, refill and restore fires item events, and itemStateChanged plays the selection sound for combo events. A refresh can therefore produce a few select sounds, as the permission and mode refills already do. resetTiming plays one only when it actually changes a selection. I am not suppressing these sounds here, because that would change the behaviour of the existing combos too.

A test should pin down several points. First, setControlsEnabled(true) and setControlsEnabled(false) switch the Bronstein combo regardless of setupAllowed. Second, getSelectedBronstein tracks the combo position. Third, a Bronstein selection survives refreshLabels while the "none" entry is rebuilt from the messages. Fourth, setSelectedTimerText returns false for unknown or null text without moving the selection. Fifth, resetTiming restores getDefaultTimerIndex() and position 0. It is also worth checking that the turn timer itself still follows setControlsEnabled exactly as before, since its earlier registration in alwaysEnabled is untouched.

@@ -4,8 +4,9 @@
  * for mode, viewing permission, turn timer, Bronstein timing and password. Subclasses supply the
  * option count, bit flags, labels and mode names through abstract hooks, which the constructor
  * reads while building the layout. Game state enters through applyOptions and leaves as bit masks
- * from getOptionBits and getSetupBits, plus the selected mode, timer, permission and password. The
- * setupAllowed flag, set by resetForSetup, decides whether the setup boxes and permission combo
+ * from getOptionBits and getSetupBits, plus the selected mode, timer, Bronstein choice, permission
+ * and password; the timer and Bronstein choice can also be set directly or reset to their defaults.
+ * The setupAllowed flag, set by resetForSetup, decides whether the setup boxes and permission combo
  * can be enabled and whether applyOptions may change them.
  */
 package app.ui;
@@ -91,6 +92,20 @@
     public static final int PERMISSION_ASK = 2;
 
     /**
+     * Indexes into bronsteinCombo; they must match the order in which populateBronsteinChoices
+     * adds its items: the localized "none" entry first, then BRONSTEIN_CHOICES in array order.
+     */
+    public static final int BRONSTEIN_NONE = 0;
+    public static final int BRONSTEIN_50_12 = 1;
+    public static final int BRONSTEIN_70_15 = 2;
+
+    /**
+     * Fixed texts of the Bronstein choices that follow the "none" entry; entry k sits at combo
+     * position k + 1.
+     */
+    private static final String[] BRONSTEIN_CHOICES = { "50/12", "70/15" };
+
+    /**
      * Number of setup check boxes appended after the game option boxes; it must equal the length
      * of VARIANT_KEYS and VARIANT_FLAGS.
      */
@@ -313,15 +328,13 @@
         bronsteinLabel.setText(Messages.get("BRONSTEIN"));
         panel2.add(bronsteinLabel);
         bronsteinLabel.setFont(labelFont);
-        // Three fixed Bronstein choices; only the first is localized.
-        bronsteinCombo.addItem(Messages.get("NONE"));
-        bronsteinCombo.addItem("50/12");
-        bronsteinCombo.addItem("70/15");
         bronsteinCombo.setFont(optionFont);
+        populateBronsteinChoices();
         panel2.add(bronsteinCombo);
         setupPanel.add(panel2);
 
-        alwaysEnabled.add(timerCombo);
+        // Bronstein timing is switched together with the turn timer, independent of setupAllowed.
+        alwaysEnabled.add(bronsteinCombo);
         bronsteinCombo.setEnabled(false);
 
         JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -349,6 +362,24 @@
         permissionCombo.addItem(Messages.get("YES"));
         permissionCombo.addItem(Messages.get("NO"));
         permissionCombo.addItem(Messages.get("PERMISSION"));
+    }
+
+    /**
+     * Fills the Bronstein combo with the localized "none" entry followed by BRONSTEIN_CHOICES.
+     * Unlike the permission and mode refills, the current position is kept when it is still in
+     * range, so refreshLabels relocalizes the entries without resetting the user's choice; an
+     * empty combo ends up on BRONSTEIN_NONE because the first added item is selected.
+     */
+    protected void populateBronsteinChoices() {
+        int selected = bronsteinCombo.getSelectedIndex();
+        bronsteinCombo.removeAllItems();
+        bronsteinCombo.addItem(Messages.get("NONE"));
+        for (int i = 0; i < BRONSTEIN_CHOICES.length; i++) {
+            bronsteinCombo.addItem(BRONSTEIN_CHOICES[i]);
+        }
+        if (selected > 0 && selected < bronsteinCombo.getItemCount()) {
+            bronsteinCombo.setSelectedIndex(selected);
+        }
     }
 
     /**
@@ -399,7 +430,8 @@
 
     /**
      * Reapplies every localized text after a message change; the permission and mode combos are
-     * refilled, which drops their current selections.
+     * refilled, which drops their current selections, while the Bronstein combo is refilled but
+     * keeps its position.
      */
     protected void refreshLabels() {
         for (int i = 0; i < getOptionCount(); i++) {
@@ -413,6 +445,7 @@
         }
         populatePermissionChoices();
         populateModes();
+        populateBronsteinChoices();
         passwordLabel.setText(Messages.get("GAMEPASSWORD"));
         border.setTitle(Messages.get("OPTIONS"));
         viewableLabel.setText(Messages.get("VIEWABLE"));
@@ -445,6 +478,15 @@
     }
 
     /**
+     * Returns the turn timer to getDefaultTimerIndex() and the Bronstein choice to BRONSTEIN_NONE;
+     * a selection that actually changes fires an item event like any other.
+     */
+    protected void resetTiming() {
+        timerCombo.setSelectedIndex(getDefaultTimerIndex());
+        bronsteinCombo.setSelectedIndex(BRONSTEIN_NONE);
+    }
+
+    /**
      * With nothing selected the index is -1, which stays -1 as a byte.
      */
     protected byte getSelectedMode() {
@@ -463,6 +505,35 @@
      */
     protected byte getSelectedPermission() {
         return (byte) permissionCombo.getSelectedIndex();
+    }
+
+    /**
+     * Position 0, 1 or 2 matching the BRONSTEIN constants, or -1 with no selection.
+     */
+    protected byte getSelectedBronstein() {
+        return (byte) bronsteinCombo.getSelectedIndex();
+    }
+
+    /**
+     * Selects one of the BRONSTEIN positions; an index outside the combo makes setSelectedIndex
+     * throw, as a bad mode index does in applyOptions.
+     */
+    protected void setSelectedBronstein(int index) {
+        bronsteinCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the first timer entry whose text equals the given text and returns true; when no
+     * entry matches, including for null, the selection stays as it is and false is returned.
+     */
+    protected boolean setSelectedTimerText(String text) {
+        for (int i = 0; i < timerCombo.getItemCount(); i++) {
+            if (timerCombo.getItemAt(i).toString().equals(text)) {
+                timerCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getPassword() {
